Every way to print the fixed line sends it to standard output. Code that wants the line in a file, a buffer or standard error has to swap the process-wide output stream, which also diverts everything else printed meanwhile. Let callers send the same line to a print stream of their choice, leaving standard output alone. The existing numbered methods must behave exactly as before.

The class comment describes forty-seven static methods that each print one fixed line to standard output, and printLine47 shows the pattern: it ignores its String[] argument and calls System.out.println with the literal. The destination is therefore settled inside the method. The only parameter is never read, so nothing a caller passes in can influence where the text goes. Someone who wants it elsewhere has to call System.setOut, run the method and restore the old stream, and during that window output from any other thread lands in the wrong place too.

I want one additional static method, printLineTo, that takes a java.io.PrintStream and prints the literal to it. PrintStream is the natural type because System.out is one already, so println behaves the same way, including the platform line separator at the end, and System.err can be passed directly. I considered giving each numbered method a stream overload, but they all write the same text, so that would multiply the signatures with no gain. Reading a destination out of the unused String[] is worse: callers may pass anything there today, and the class promises that it is ignored. The numbered methods keep their signatures and bodies.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printLine47 leaves that buffer empty and puts Xhoiwh71732 on the console, unless System.out has been replaced first. With the new method given that stream, the buffer holds Xhoiwh71732 followed by the line separator once the stream is flushed, and the console receives nothing. Passing System.out itself gives the same console line that printLine47 gives.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be harmful if someone passed System.err or meant to write more, and a caller with a buffering stream can flush when it suits them; the method should say so. A write failure stays silent in the usual PrintStream way and can be checked through checkError on the same stream. A null stream fails with a NullPointerException at the println call, which I find preferable to quietly falling back to standard output, since that would hide the mistake.

Some comments stop being accurate once this exists. The header speaks only of standard output and of String[] parameters, the class Javadoc mentions only the console, and the remark in printLine47 says the other methods share its main-style parameter, which has to be narrowed to the numbered ones. The literal now appears in one more place, in keeping with a class that has no fields, so a test should pin that the text sent to a supplied stream equals what a numbered method prints. It should also check that System.out receives nothing during that call and that the supplied stream still accepts a second line afterwards.

@@ -1,12 +1,15 @@
 /*
- * Prints one fixed line to standard output from each of forty-seven static methods, and every
- * method writes the same literal. The class has no fields, so calls do not affect one another and
- * need no preparation or ordering. No method reads its String[] parameter.
+ * Prints one fixed line. Each of forty-seven numbered static methods writes it to standard output,
+ * and printLineTo writes the same literal to a stream that the caller supplies. The class has no
+ * fields, so calls do not affect one another and need no preparation or ordering. No numbered
+ * method reads its String[] parameter.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * 该类用于向控制台打印字符串
+ * 该类用于向控制台或指定的输出流打印字符串
  */
 public class ConsolePrinterE {
     /**
@@ -345,9 +348,22 @@
      * 向控制台打印字符串
      */
     public static void printLine47(String[] args){
-        // Like the other methods here, this has a main-style parameter but cannot be launched as
-        // an entry point, because its name is not main. It runs only when code calls it directly.
-        System.out.println("Xhoiwh71732");
+        // Like the other numbered methods here, this has a main-style parameter but cannot be
+        // launched as an entry point, because its name is not main. It runs only when code calls
+        // it directly.
+        System.out.println("Xhoiwh71732");
+    }
+
+    /**
+     * 向指定的输出流打印字符串
+     *
+     * @param out 接收该行的输出流，由调用方负责刷新和关闭
+     */
+    public static void printLineTo(PrintStream out){
+        // Only the given stream receives the line, so a caller can capture or divert it without
+        // replacing System.out for the whole process. The stream is not closed or explicitly
+        // flushed here, and a failed write shows up only in out.checkError().
+        out.println("Xhoiwh71732");
     }
 
 }
